When a restore from the server goes partly wrong, nothing records it. A photo pass that fails looks the same as one that found no photos. A safety copy that could not be made and a database that would not close leave no trace, and a failed file swap keeps only its message. Make each of these diagnosable from the device log, without changing the restore's results or order.

The restore deliberately tolerates several failures, and that part is right. The trouble is that tolerating them currently means discarding them. Each call to `downloadReservePhotos` is followed by a check for `ResultWrapper.Success`, and any other variant is dropped along with its message. The `catch (e: Throwable)` around the safety copy is empty, and `runCatching { database.close() }` throws its result away. The final catch does return `Outcome.Failure`, but only with `e.message` or the fixed text, so the exception type and stack trace are lost.

Suppose the first photo pass succeeds with 12 and the second returns an error whose message is "timeout". Today `photos` ends at 12, exactly as if the second pass had succeeded with 0. With the new lines `photos` is still 12, but the log also contains "Photo pass (true) failed: timeout". Similarly, if `copyTo` throws because the disk is full, the restore goes on as it does now, but a warning with the stack trace says that no safety copy was made. That matters most when the swap then fails too, because the user needs to know whether there is anything to go back to.

I considered carrying this information in `Outcome`, for instance by adding the failed passes to `Success`. However, the backup view model and the main menu both branch on the outcome, and these are details for whoever investigates a restore, not for the user. `android.util.Log` is enough and leaves the results alone. For the photos I replace the two near-identical calls with a loop over `false` and `true`, in that order, so the three-way `when` is written once. It separates an error, which has a message, from any other variant, for which I log the result itself. Errors from a pass stay non-fatal.

The safety copy also has a quiet case that is not a failure: when the database file is missing or empty, no copy is attempted. I log that at info level, since it can be normal on a fresh install, and I log the file name when a copy is made. Otherwise the absence of a warning would be ambiguous. Only the file name goes into these messages, not the full path. The comments that call these failures swallowed or ignored need adjusting, because they will now be logged. The swap failure is logged as an error with its exception before the same `Outcome.Failure` is returned.

A test should have one photo pass succeed and the other fail, then check that the count is that of the successful pass and that a single warning names the failed one. A second test should make the safety copy fail and check that the restore still reaches the swap. Plain JVM tests cannot call the real `Log`, so I still have to check that the existing tests run with an Android environment such as Robolectric, which they probably do.

@@ -7,6 +7,7 @@
 package com.alnotec.mobile.domain.usecase
 
 import android.content.Context
+import android.util.Log
 import com.alnotec.mobile.data.local.SprnDatabase
 import com.alnotec.mobile.domain.model.ResultWrapper
 import com.alnotec.mobile.domain.repository.SyncRepository
@@ -54,18 +55,22 @@
         // 2. Фото: два прохода, количество суммируется.
         var photos = 0
         // The two passes differ only in the first argument, and a failed pass just adds nothing:
-        // 12 photos plus an error gives 12.
-        syncRepository.downloadReservePhotos(false, false)
-            .let { if (it is ResultWrapper.Success) photos += it.data }
-        syncRepository.downloadReservePhotos(true, false)
-            .let { if (it is ResultWrapper.Success) photos += it.data }
+        // 12 photos plus an error gives 12. The log tells which pass failed and why.
+        for (pass in listOf(false, true)) {
+            val result = syncRepository.downloadReservePhotos(pass, false)
+            when (result) {
+                is ResultWrapper.Success -> photos += result.data
+                is ResultWrapper.Error -> Log.w(TAG, "Photo pass ($pass) failed: ${result.message}")
+                else -> Log.w(TAG, "Photo pass ($pass) gave no photos: $result")
+            }
+        }
 
         // 3. Подмена БД. Делаем страховочную копию текущей, закрываем соединение,
         //    заменяем файл.
         val dbFile = DbBackupSupport.currentDbFile(context)
         try {
             // The copy is made only for an existing non-empty file, and any failure here is
-            // swallowed, so the restore goes on without it.
+            // only logged, so the restore goes on without it.
             if (dbFile.exists() && dbFile.length() > 0) {
                 DbBackupSupport.checkpoint(database)
                 val stamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
@@ -74,12 +79,19 @@
                 // the digits ASCII.
                 val pre = File(dbFile.parentFile, dbFile.nameWithoutExtension + "_prerestore_$stamp.db")
                 dbFile.copyTo(pre, overwrite = true)
+                Log.i(TAG, "Safety copy saved as ${pre.name}")
+            } else {
+                Log.i(TAG, "No safety copy: ${dbFile.name} is missing or empty")
             }
-        } catch (e: Throwable) { /* best-effort */ }
+        } catch (e: Throwable) {
+            // best-effort
+            Log.w(TAG, "Safety copy failed, restoring without it", e)
+        }
 
         // The connection must be closed before the file is deleted, and a failing close is
-        // ignored.
+        // only logged.
         runCatching { database.close() }
+            .onFailure { Log.w(TAG, "Closing the database failed, swapping the file anyway", it) }
 
         return try {
             DbBackupSupport.prepare(dbFile)
@@ -93,7 +105,12 @@
             Outcome.Success(photos)
         } catch (e: Exception) {
             // A null exception message falls back to a fixed text.
+            Log.e(TAG, "Database swap failed", e)
             Outcome.Failure(e.message ?: "Ошибка подмены БД")
         }
     }
+
+    private companion object {
+        const val TAG = "RestoreFromServer"
+    }
 }
